Adding an object whose ID matches an object that was deleted earlier always brings the deleted object back as if it were new. Some callers need the opposite: an add that runs into a deleted object should be refused rather than quietly undeleting it, so a deleted ID cannot be reused by accident. Today there is no way to ask for that. The command should accept an option that turns revival off and reports a clear denial reason when it is refused. The current behaviour must stay the default, so existing callers see no change.

The command works in two steps. In lockObject it marks the client's descriptor with revision -1, locks it and tries to register it with scheme.placeUnlinked. If that throws ObjectExistsException, it looks up the object already in the scheme with getObjectSilent. If that object isDeleted, it resets the revision to -1 and clears the deleted flag. Then isModificationAllowed accepts the locked object only when its revision is -1, and run links it last and stamps revision, time and user.

Because the reset is unconditional, any add that collides with a deleted object revives it. There is no way to say "this add must create something genuinely new, and a deleted ID must not come back". That makes revival a policy the class forces on everyone rather than a choice. The wanted outcome is an option that keeps the deleted object deleted and refuses the add, with today's behaviour as the default.

I make the option a final boolean field, reviveDeleted, set through a new package-private constructor AddObjectCommand(boolean). The class has no constructor today, so its implicit one is package-private. I add an explicit no-argument constructor that delegates with true, so the existing new AddObjectCommand() call behaves exactly as now. I also add a small accessor, isReviveDeleted, so the request code can ask which mode a command uses if it needs to. I prefer a constructor argument to a mutable setter because the choice has to be fixed before lockObject runs; flipping it afterwards would leave a half-reset object behind.

In lockObject the only change is inside the deleted branch. When reviveDeleted is true, the revision goes to -1 and deleted goes to false as before. When it is false, the object is left untouched and a debug line says revival is disabled. The comment above that branch says a deleted object is "treated as completely new again", so I reword it to mention the exception. The class header comment also promises that lockObject revives deleted objects, and I qualify that too. The rest of the method stays as it is, including super.lockObject and the finally block that unlocks the descriptor.

Leaving the object alone is not quite enough for a clean denial. A deleted object normally keeps its last committed revision, so the existing revision check would refuse it anyway, but the log would say "revisions mismatch", which is misleading. And a deleted object that happens to still carry -1 would pass. So in isModificationAllowed, after the null check and before the revision comparison, I add a guard. When revival is off and the locked object isDeleted, the method logs that the object was deleted and revival is disabled, then returns false. The guard only applies when reviveDeleted is false, so the default path reaches the same result as now.

Two examples. Suppose the scheme holds a deleted object of some type with ID 7 at revision 12, and a client adds an object with ID 7. With the current lines, placeUnlinked throws, the existing object is found, its revision becomes -1 and deleted becomes false. isModificationAllowed then sees -1 and allows it, and run links it last and stamps it. With the new lines and the default constructor, the outcome is the same. With new AddObjectCommand(false), the object stays deleted at revision 12. isModificationAllowed hits the new guard and returns false with the deleted-object reason, and run never executes.

Second example: the existing object with ID 7 is live, not deleted, at revision 12. Nothing changes in either mode. The deleted branch is skipped, the new guard does not fire because isDeleted is false, and the revision check denies with the old "revisions mismatch" message. When no collision happens at all, the fresh descriptor is registered with -1 and is presumably not deleted, so both modes allow it.

There is an interaction with the request code. It probably treats an AddObjectCommand whose locked object has revision -1 as a freshly added object. With revival disabled, a colliding deleted object keeps its old revision, so it will not be mistaken for a new addition there. That looks right, but it still has to be checked against how that code handles a denied add. No protocol or stored field changes. The flag lives only in the command object, and whoever constructs the command decides its value.

A test should pin down four cases. With the default constructor, a collision with a deleted object still ends with revision -1, deleted false and the modification allowed. With revival disabled, the same collision leaves deleted true and the original revision, and isModificationAllowed returns false. With revival disabled and a deleted object already at -1, the add is still denied, which covers the guard itself rather than the revision check. And in both modes, a collision with a live object is denied while a non-colliding add is allowed.

@@ -1,6 +1,7 @@
 /*
  * Adds a new object to a scheme in two phases. First, lockObject registers the client's descriptor
- * as an unlinked object marked with revision -1, or revives a deleted object with the same ID.
+ * as an unlinked object marked with revision -1, or revives a deleted object with the same ID
+ * (unless the command was created with reviving disabled, in which case such an add is denied).
  * Then isModificationAllowed accepts only a locked object that still carries that -1 marker.
  * Finally, run links the object last in the scheme and stamps it with the session revision, the
  * current time and the requesting user.
@@ -15,6 +16,28 @@
 import java.util.Date;
 
 class AddObjectCommand extends ModificationCommand {
+
+    /** Whether an add colliding with a deleted object of the same ID may bring it back. */
+    private final boolean reviveDeleted;
+
+    /**
+     * Creates a command that revives a deleted object with the same ID.
+     */
+    AddObjectCommand() {
+        this(true);
+    }
+
+    /**
+     * @param reviveDeleted if false, an add that collides with a deleted object is denied
+     *                      instead of reviving the deleted object.
+     */
+    AddObjectCommand(boolean reviveDeleted) {
+        this.reviveDeleted = reviveDeleted;
+    }
+
+    boolean isReviveDeleted() {
+        return reviveDeleted;
+    }
 
     @Override
     public void run(Scheme scheme, Request request) throws InformException {
@@ -37,6 +60,10 @@
             Core.logger.debug("Denial reason: object doesn't exist");
             return false;
         }
+        if (!reviveDeleted && so.isDeleted()) {
+            Core.logger.debug("Denial reason: object {} was deleted and reviving is disabled", so.toString());
+            return false;
+        }
         allowed = allowed && (so.getRevision() == -1);
         if (!allowed)
             Core.logger.debug("Denial reason: revisions mismatch, server {}, client {}", so.getRevision(), -1);
@@ -56,15 +83,21 @@
                     scheme.placeUnlinked(so); // Now this instance is registered in scheme.
                 } catch (ObjectExistsException ex) {
                     // An object with the same ID is already registered: if it was deleted,
-                    // treat it as completely new again - revision = -1, deleted = false.
+                    // treat it as completely new again - revision = -1, deleted = false -
+                    // unless reviving is disabled, in which case it stays deleted and
+                    // isModificationAllowed denies the add.
                     Core.logger.error(null, ex);
                     // The descriptor was not registered, so the object already in the scheme is
                     // used instead; a live object that is not deleted keeps its current revision
                     // and is not reset here.
                     so = scheme.getObjectSilent(getSubjectDescriptor().getType(), getSubjectDescriptor().getID());
                     if (so != null && so.isDeleted()) {
-                        so.setRevision(-1);
-                        so.setDeleted(false);
+                        if (reviveDeleted) {
+                            so.setRevision(-1);
+                            so.setDeleted(false);
+                        } else {
+                            Core.logger.debug("Not reviving deleted object {}: reviving is disabled.", so.toString());
+                        }
                     }
                 }
                 super.lockObject(scheme, handle);
